The candidate row fails badly on input it does not expect. If a candidate view is drawn before it has any usable width, the shrink-to-fit step in its draw pass can keep lowering the text size with no end in sight. That step also assumes the text is a String. A null entry in the suggestion list becomes a blank but clickable, counted cell that sends an empty string when tapped. A negative start index is silently accepted. Bad input should be rejected clearly before the visible row is disturbed, and text fitting should always finish.

The draw pass of the inner CandidateTextView measures its text after super.dispatchDraw and lowers the size in 0.5 px steps while the measured width is greater than the width inside the padding. The only way out of that while loop is for the measured width to drop to the border width or below. borderWidth is the measured width minus both paddings. Before the first real layout pass, or when the padding is larger than the cell, that value is zero or negative. Take a measured width of 0 and the text "b". The first measurement is positive, so the loop runs, and textSize keeps falling past zero. Nothing in these lines guarantees the measurement ever gets down to zero or below. The row can then lock up inside a draw call, which is about the worst place for it.

The same method casts getText() straight to String. getText is declared to return a CharSequence, so the cast only holds because setText happened to store a String. If it ever holds anything else, drawing throws a ClassCastException with no hint of the real cause. Reading the text as a CharSequence and calling toString costs nothing and removes that assumption.

I want two guarantees from the fitting loop. First, it does nothing at all when there is no usable width or no text. An empty string measures 0, so it can only enter the loop when the border is negative, and then it would never leave. Second, it stops at a floor size. I put the floor in a small private constant, MIN_FIT_TEXT_SIZE, set to 1 px. I chose the smallest sensible floor on purpose: every case that finishes today at 1 px or above still finishes at the same size, because any size that made the text fit before 1 px was reached is still reached the same way. Only the cases that never finished now end. Each step is clamped with Math.max, so the size never goes below the floor. The loop condition also checks the floor, so text that is too wide even at 1 px is simply left at 1 px. Truncating or ellipsizing would change how the row looks, and that is not what this work is about.

The second problem is in setCandidatesFrom. A null element in the suggestions list reaches setText, and TextView shows a null text as empty. The slot is still counted in validSuggestionCount and keeps its click listener. With three slots and the list [a, null, c], the first slot is blank but counts as filled. The count is 2, so two dividers are added, and tapping the blank slot sends "" to onCandidateSelected. The caller gets a bogus selection, and the row looks as if it has a gap with a divider after it. No useful candidate text is ever null, so this is a caller error. It should be reported where it happens instead of turning into a silent empty selection.

Where I check matters. setCandidatesFrom begins by calling clearCandidates, which hides and detaches everything. If I threw from inside the fill loop, the row would be left half built: some cells added, no dividers, and the remaining views still GONE. So the checks go first, before clearCandidates. A rejected call then leaves the current row exactly as it was. I only check the entries that can reach a slot. Slot i shows suggestions[i + 1], so that is indices 1 through mCandidateCount, capped at size minus one. Entry 0 is never shown, so a null there stays harmless, as it is today. The check sits under the same condition as the existing guard, suggestions non-null and longer than startIndex. A call that would return -1 still returns -1 and does not throw. A one-element list makes the upper bound 0, so nothing is checked, which fits the fact that such a list fills no slot.

A negative startIndex also slips through today. The guard compares size() > startIndex, so with -1 an empty list passes it. The method builds a row of blank cells and returns 0 instead of -1. An IllegalArgumentException that includes the bad value makes the mistake obvious. CandidateView probably only reaches this method through setCandidates, which passes 0, so that path behaves exactly as before. I also considered treating null entries as blank, uncounted slots. That breaks the divider placement: addDividers puts dividers at child indices 1, 3, 5, which assumes the filled cells come first without gaps. A blank hole in the middle would put dividers in the wrong place. Rejecting the input is simpler and honest.

With the new lines, [a, null, c] on a three-slot row throws "Suggestion at index 1 is null; candidate text must not be null", and the old row stays on screen. [a, b, c] behaves exactly as today: b, c and a blank, count 2, two dividers. In the draw pass, a cell with measured width 0 now returns immediately without touching the size. A normally sized cell whose text is slightly too wide still shrinks in 0.5 px steps to the first size that fits.

Several comments have to change to match. The javadoc of setCandidatesFrom has to name the new exceptions and say they are thrown before the row is touched. The comment in dispatchDraw has to describe the floor and the early return. The class comment on CandidateTextView should say that the shrinking stops at a floor. The new constant gets a short comment saying what happens to text that still does not fit.

A test should pin down a few things. A negative startIndex throws. A null at index 1 throws and leaves the child count and the previously shown texts unchanged. A null at index 0 is still accepted. A null beyond mCandidateCount is ignored. For the view, drawing a cell with zero measured width must return promptly, and a very long word in a narrow cell must end at no less than 1 px.

@@ -47,6 +47,12 @@
     private CandidateSelectListener mCandidateSelectListener;
 
     /**
+     * Smallest text size, in pixels, that the fitting loop in CandidateTextView shrinks to; text
+     * still too wide at this size is left as it is.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+
+    /**
      * Shared by all candidate views; it sends the tapped view's text, and does nothing for sources
      * that are not TextViews or when no listener is set.
      */
@@ -73,7 +79,8 @@
     public boolean mEnabled = true;
 
     /**
-     * Candidate cell that shrinks its own text to fit and ignores touches while mEnabled is false.
+     * Candidate cell that shrinks its own text to fit, never below MIN_FIT_TEXT_SIZE, and ignores
+     * touches while mEnabled is false.
      */
     private class CandidateTextView extends TextView {
         public CandidateTextView(Context context) {
@@ -101,17 +108,23 @@
             super.dispatchDraw(canvas);
 
             // After drawing, lowers the text size in 0.5 px steps until the measured text fits the
-            // width inside the padding. Each pass re-measures at the new size, so the loop ends at
-            // the first size whose width fits.
+            // width inside the padding, but never below MIN_FIT_TEXT_SIZE. Each pass re-measures at
+            // the new size, so the loop ends at the first size whose width fits or at the floor.
+            // Nothing is shrunk while the view has no usable width or shows no text, since no size
+            // could make the text fit then and the loop would never end.
             float borderWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            
-            String candidateText = (String)getText();
+            CharSequence text = getText();
+            if (borderWidth <= 0 || text == null || text.length() == 0) {
+                return;
+            }
+
+            String candidateText = text.toString();
             Paint paint = getPaint();
             float paintWidth = paint.measureText(candidateText);
             float textSize = getTextSize();
             
-            while (paintWidth > borderWidth) {
-                textSize -= 0.5f;
+            while (paintWidth > borderWidth && textSize > MIN_FIT_TEXT_SIZE) {
+                textSize = Math.max(textSize - 0.5f, MIN_FIT_TEXT_SIZE);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 paintWidth = paint.measureText(candidateText);
             }
@@ -260,9 +273,24 @@
      * Fills every slot, with slot i showing suggestions[i + 1], so the first entry is never shown
      * and startIndex only affects the guard. Slots past the end of the list are blank and
      * unclickable. Returns the number of filled slots, or -1 when the list is null or not longer
-     * than startIndex.
+     * than startIndex. Throws IllegalArgumentException, before the current row is touched, when
+     * startIndex is negative or when an entry that would be shown in a slot is null.
      */
     int setCandidatesFrom(int startIndex, ArrayList<String> suggestions) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (suggestions != null && suggestions.size() > startIndex) {
+            // Only entries 1 up to mCandidateCount can reach a slot; entry 0 is never shown.
+            final int lastShownIndex = Math.min(suggestions.size() - 1, mCandidateCount);
+            for (int i = 1; i <= lastShownIndex; i++) {
+                if (suggestions.get(i) == null) {
+                    throw new IllegalArgumentException("Suggestion at index " + i
+                            + " is null; candidate text must not be null");
+                }
+            }
+        }
+
         clearCandidates();
 
         if (suggestions != null && suggestions.size() > startIndex) {
